The side bar's play/pause button only ever sends a media key "down" event and never the matching release. Players that act when the key is let go see nothing, so the button can seem dead, and the others are left with a key that is never released. The button should send a complete press, down then up, for both pause and play.

The default branch of onClick handles the play/pause button in the side bar service's view. It asks the AudioManager whether music is active. If it is, it swaps the button icon to the play arrow and dispatches a single KeyEvent built with ACTION_DOWN and KEYCODE_MEDIA_PAUSE. If not, it dispatches ACTION_DOWN with KEYCODE_MEDIA_PLAY and then posts a DelayedAction with code 3 to run 500 ms later. In neither branch does an ACTION_UP follow. A hardware media button, or a headset, always delivers both halves of the press. Media session handlers vary: some act on the down event, some act only on the up. For the second group this button does nothing. For the first group the key is left "held", which can confuse long-press handling.

I want every media key this listener sends to be a full press. The smallest way to do that is a private static helper, sendMediaKey(audioManager, keyCode), that dispatches ACTION_DOWN and then ACTION_UP for the same key code. Both call sites in the default branch then use it. I could write the two dispatches inline at each site. That would double the existing long lines and invite the two sites to drift apart, for example one sending the up event and the other not. Switching to KEYCODE_MEDIA_PLAY_PAUSE would be a different change. The code decides pause or play itself from isMusicActive, and the icon logic depends on that choice, so I keep the specific key codes. I also keep the two-argument KeyEvent constructor the file already uses, so no new import or time source is needed. The events carry the same zero timestamps as today.

Nothing else in the branch moves. The icon is still set before the pause key goes out. On the play path, the Handler is still created and DelayedAction(audioManager, service, 3) is still posted with 500L after the key is sent, so the comment about it stays true. The comment that only the pause branch changes the icon also stays accurate. Cases 0 and 1 are untouched, and the constructor signature is the same, so the existing constructions from the color guide, the rate dialog and the side bar service all behave as before for those paths.

Here is one example. With music playing, a tap today produces one dispatch, (ACTION_DOWN, KEYCODE_MEDIA_PAUSE). Afterwards it produces (ACTION_DOWN, KEYCODE_MEDIA_PAUSE) followed by (ACTION_UP, KEYCODE_MEDIA_PAUSE), with the icon set first as before. With nothing playing, today the listener sends (ACTION_DOWN, KEYCODE_MEDIA_PLAY) and posts the delayed action. Afterwards it sends (ACTION_DOWN, KEYCODE_MEDIA_PLAY), then (ACTION_UP, KEYCODE_MEDIA_PLAY), then posts the delayed action.

A test should use a mocked AudioManager and check both outcomes of isMusicActive. It should pin that dispatchMediaKeyEvent is called exactly twice, down before up, with the same key code each time. On the inactive path it should also check that the delayed post still happens after both dispatches. A player that reacts to both halves would toggle twice, though handlers normally act on only one of them.

@@ -71,10 +71,10 @@
                 // branch below leaves the icon unchanged here.
                 if (audioManager.isMusicActive()) {
                     ((ImageView) service.getMyView().findViewById(R.id.btnPlayPauseMusic)).setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                    audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+                    sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE);
                     return;
                 }
-                audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY);
                 // The no-argument Handler posts to the calling thread's looper, here the main
                 // thread running onClick. DelayedAction with code 3 runs 500 ms after the play key
                 // is sent.
@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Sends a complete press of keyCode: the down event followed by the matching up event, the way
+     * a hardware media button does. Players that act on the release, as well as those that act on
+     * the press, then both see the key, and no key is left held.
+     */
+    private static void sendMediaKey(AudioManager audioManager, int keyCode) {
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     public ColorDialogClickListener(Object target, ContextWrapper context, int caseId) {
         this.caseId = caseId;
         this.target = target;
